The network icon in the launcher's top bar often shows the wrong state. A wifi connection gets the wired "connected" icon on connectivity changes, while at startup the icon is left at whatever the layout shows. Connected networks of other types never update it. The signal-strength path feeds a dBm reading where a level count is expected, can divide by zero, and paints wifi bars even when ethernet is the active link.

The icon should follow one consistent set of rules wherever it is set. A connected wifi network should show signal bars that match its real strength.

Today networkReceive sets the network icon from three separate places, and each place uses its own rules. The connectivity receiver shows wire3 when EXTRA_NO_CONNECTIVITY is set. Otherwise it shows wire1 for a connected wifi or ethernet network, wire3 for an active network that is not connected, and wire2 when there is no active network. A connected network of any other type leaves the image untouched. The initial-state code after registration is different again: connected ethernet gets wire1, any other connected type is left alone, and no connection gets wire2. The RSSI receiver then paints one of the wifis images based on scan results. These three paths disagree, and the same network state can end up with different icons depending on which broadcast arrived last.

The clearest symptom comes from a box on wifi. At startup the initial-state code only knows about ethernet, so a connected wifi network leaves wifiImage at the layout's default. When a connectivity broadcast arrives, wifi gets wire1, which is the same icon ethernet gets. The wifi bars only appear once an RSSI change comes in, and that path has its own problems.

The signal computation in the RSSI receiver is wrong. It calls WifiManager.calculateSignalLevel(rssi, result.level), but the second argument is meant to be a small positive number of levels. ScanResult.level is a dBm reading, normally a negative number. The code then divides 100 * signalLevel by result.level again and buckets the quotient into 4, 3, 2 or 1 at the 100, 75 and 50 thresholds. Dividing one ill-defined value by a negative dBm figure gives no meaningful percentage, so the bar count does not track signal strength in any dependable way. A scan result whose level is 0 would make that integer division throw inside the receiver. The path also depends on the current BSSID appearing in getScanResults. If the last scan does not include it, the icon is never updated at all.

The RSSI receiver also runs whenever wifi is enabled. It never checks whether wifi is the active connection. If the box is on ethernet and also associated with an access point, an RSSI change replaces the wire1 ethernet icon with wifi bars.

I want a single mapping from network state to icon, used by all three callers. I will make networkIconFor(boolean noConnectivity) return the resource id. When the broadcast says there is no connectivity, it returns wire3. With no active network it returns wire2. An active network that is not connected gives wire3. A connected wifi network gives signal bars, and any other connected network gives wire1. That keeps the wire1/wire2/wire3 meanings the connectivity receiver already uses. It also closes the gap where some connected types left the image unchanged. For those I pick wire1, because it is already the icon for "connected over something other than the bars". updateNetworkIcon sets wifiImage from that result. The connectivity receiver passes its EXTRA_NO_CONNECTIVITY flag, and the initial state passes false.

For the bars, I read the RSSI from WifiManager.getConnectionInfo() and call calculateSignalLevel(rssi, wifis.length). With four images, that returns 0 to 3, which indexes wifis directly. A very weak signal gives level 0 and wifi1; a strong one gives level 3 and wifi4. This removes the scan-result search, the BSSID comparison and the division, so the zero-divisor risk goes with them. If getConnectionInfo returns null, I fall back to wifis[0] rather than leaving a stale image. Putting the rssi-to-image step in its own small method, wifiIconForRssi, makes it easy to pin down in a test.

I considered keeping the scan-result loop and only fixing the arithmetic. The connection info already carries the live RSSI of the connected access point, though, so the scan list adds nothing but a way to miss. I also considered tracking the last noConnectivity flag in a field so that the RSSI receiver could rerun the whole mapping. It is simpler to have the RSSI receiver act only when the active network is connected wifi, through isWifiConnected, and otherwise leave the icon from the last connectivity change. That also fixes the ethernet case: with ethernet active, an RSSI broadcast no longer touches the icon.

Here is a concrete case. Suppose the box is connected to wifi with an RSSI of -50 and the first connectivity broadcast reports EXTRA_NO_CONNECTIVITY false. Today the receiver sets wire1, the same as ethernet. After the change it calls wifiSignalIcon, and a strong signal like that should map to the top level and wifi4. At startup in the same situation, the current code leaves the layout image, while the new code shows the bars right away.

Take a second case: the box is on ethernet, with wifi enabled and associated. Today an RSSI change walks the scan results, and if the BSSID matches it overwrites wire1 with whatever image the broken arithmetic picks. After the change, isWifiConnected is false because the active type is ethernet, so wire1 stays.

There is one caller-visible difference beyond the fixes. At startup, an active network that is not connected used to show wire2, because the initial-state code lumps every unconnected state into wire2. It will now show wire3, which matches what the connectivity receiver has always shown for that state. The other difference is that connected networks of other types now get wire1 instead of keeping their old image. Both are what the task asks for: the same state gives the same icon on every path.

The local connMgr in networkReceive is no longer needed, because the helpers fetch the ConnectivityManager themselves. The receivers still run on the main thread, so setting wifiImage from them stays safe. ScanResult and List are no longer used anywhere, so their imports go. WifiInfo is needed for the connection info, so it gets imported. The comment on wifis talks about signal buckets 1 to 4 mapping to indexes 0 to 3, and that comment has to be rewritten to describe indexing by the level calculateSignalLevel returns. The doc comment on networkReceive also has to say that every path now goes through the shared mapping.

The field names connChangeReceiver and receiver stay, and so do both registrations. onDestroy keeps unregistering exactly the same receivers, and its comment about all four receivers remains true. networkReceive keeps its name and is still called at the end of initMainView. Nothing else in the class reads wifiImage, so the tab icons and the poster refresh are untouched. RSurfaceView only reads isScrolling through pthis, and the update test only calls onLoadingCompleted, so neither depends on this area.

Tests should fix the mapping itself. wifiIconForRssi should give wifis[0] for a very weak reading such as -100 and wifis[3] for a strong one such as -40. With the connectivity service probably shadowed in the test environment, networkIconFor should return wire3 for noConnectivity true, and wire2 with no active network. It should return wire3 for an active network that is not connected, wire1 for connected ethernet, and one of the wifis images for connected wifi. A test of the RSSI receiver's guard would check that an RSSI broadcast while ethernet is active leaves wire1 in place.

@@ -17,7 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +47,6 @@
 import com.dalrerio.util.MoreTvLog;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,7 +93,8 @@
 	int[] icons_stay = { R.drawable.home_f, R.drawable.appstore_f,
 			R.drawable.tool_f };
 	/**
-	 * Indexed by signal bucket minus one, so buckets 1 to 4 map to indexes 0 to 3.
+	 * Indexed by the wifi signal level, from 0 for the weakest to 3 for the strongest, as
+	 * WifiManager.calculateSignalLevel returns it when asked for wifis.length levels.
 	 */
 	int[] wifis ={ R.drawable.wifi1, R.drawable.wifi2,
 			R.drawable.wifi3, R.drawable.wifi4 };
@@ -363,89 +363,102 @@
 	
 	/**
 	 * Registers two receivers that keep wifiImage current, then sets the image once from the
-	 * present network state.
+	 * present network state. The connectivity receiver and the initial state both go through
+	 * updateNetworkIcon, so the same network state always shows the same icon.
 	 */
 	void networkReceive(){
 		
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		connChangeReceiver = new BroadcastReceiver() {
 			@Override
 		    public void onReceive(Context context, Intent intent) { 
 				Log.d("wifi","0");
-				// With no connectivity the icon is wire3. A connected wifi or ethernet network
-				// gives wire1, an active network that is not connected gives wire3, and no active
-				// network gives wire2. A connected network of any other type leaves the image
-				// unchanged.
+				// Every connectivity change recomputes the icon from the current state, following
+				// the rules of networkIconFor.
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				 if (noConnectivity) { 
-					 Log.d("wifi","1");
-					 wifiImage.setImageResource(R.drawable.wire3);
-			    }else{
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  
-				    if(networkInfo != null){  
-				    	Log.d("wifi","2-conn-"+networkInfo.isConnected()+"-type-"+networkInfo.getType());
-				      if(networkInfo.isConnected()){  
-				        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
-				            wifiImage.setImageResource(R.drawable.wire1);  
-				      }else{
-				    	  wifiImage.setImageResource(R.drawable.wire3);
-				      }  
-				    }else{
-				    	 Log.d("wifi","3");
-				    	 wifiImage.setImageResource(R.drawable.wire2);
-				    }  
-				 }
+				updateNetworkIcon(noConnectivity);
 			}
 		}; 
 		registerReceiver(connChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); 
-		// Initial state: connected ethernet gives wire1, any other connected type leaves the image
-		// unchanged, and no connection gives wire2.
-		NetworkInfo currentNetworkInfo = connMgr.getActiveNetworkInfo();  
-	    if(currentNetworkInfo!=null&&currentNetworkInfo.isConnected()){  
-	    	Log.d("wifi","4-"+currentNetworkInfo.getType());
-	        if(currentNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)  
-	        	wifiImage.setImageResource(R.drawable.wire1);
-	    }else{
-	    	 Log.d("wifi","5");
-	    	wifiImage.setImageResource(R.drawable.wire2);
-	    }  
+		// Initial state: the same rules as for a connectivity change, so a wifi connection that
+		// is already up shows its signal bars straight away.
+		updateNetworkIcon(false);
 		
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d("wifi","6");
-				WifiManager wifiManager = (WifiManager) MainUI.this.getSystemService(Context.WIFI_SERVICE);  
-			    // Runs only while wifi is enabled and scan results exist; it uses the first scan
-			    // result whose BSSID matches the current connection.
-			    if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLED){
-			    	List<ScanResult> results = wifiManager.getScanResults();
-			    	if(results!=null){
-				        for(ScanResult result : results) {
-				            if(result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())){  
-				            	int signalLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), result.level);  
-				            	int strength = 100*signalLevel/result.level;   
-				        		int signalLevel_draw = 1;
-				            	// Buckets the strength: 100 or more gives 4, 75 or more gives 3,
-				            	// 50 or more gives 2, and anything else gives 1. For example, a
-				            	// strength of 80 selects wifis[2].
-				            	if(strength>=100){
-				            		signalLevel_draw = 4;
-				            	}else if(strength>=75){
-				            		signalLevel_draw = 3;
-				            	}else if(strength>=50){
-				            		signalLevel_draw = 2;
-				            	}else{
-				            		signalLevel_draw = 1;
-				            	}
-				            	wifiImage.setImageResource(wifis[signalLevel_draw-1]);
-				               break;  
-				            }  
-				        }  
-			    	} 
-			    }  
+				// A new RSSI only matters while wifi carries the active connection; otherwise the
+				// icon from the last connectivity change stays, so ethernet keeps wire1.
+				if (isWifiConnected()) {
+					wifiImage.setImageResource(wifiSignalIcon());
+				}
 			}
 		};
 		registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+	}
+
+	/**
+	 * Sets wifiImage to the icon that networkIconFor picks for the present network state.
+	 */
+	void updateNetworkIcon(boolean noConnectivity) {
+		wifiImage.setImageResource(networkIconFor(noConnectivity));
+	}
+
+	/**
+	 * Gives wire3 when the broadcast reports no connectivity or the active network is not
+	 * connected, wire2 when there is no active network, signal bars from wifiSignalIcon when
+	 * wifi is connected, and wire1 for connected ethernet or any other connected type.
+	 */
+	int networkIconFor(boolean noConnectivity) {
+		if (noConnectivity) {
+			Log.d("wifi","1");
+			return R.drawable.wire3;
+		}
+		NetworkInfo networkInfo = activeNetworkInfo();
+		if (networkInfo == null) {
+			Log.d("wifi","3");
+			return R.drawable.wire2;
+		}
+		Log.d("wifi","2-conn-"+networkInfo.isConnected()+"-type-"+networkInfo.getType());
+		if (!networkInfo.isConnected()) {
+			return R.drawable.wire3;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return wifiSignalIcon();
+		}
+		return R.drawable.wire1;
+	}
+
+	private NetworkInfo activeNetworkInfo() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True only while the active network is a connected wifi network.
+	 */
+	boolean isWifiConnected() {
+		NetworkInfo networkInfo = activeNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Picks the bars for the RSSI of the current wifi connection; without connection info it
+	 * falls back to the weakest image.
+	 */
+	int wifiSignalIcon() {
+		WifiManager wifiManager = (WifiManager) MainUI.this.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return wifis[0];
+		}
+		return wifiIconForRssi(wifiInfo.getRssi());
+	}
+
+	int wifiIconForRssi(int rssi) {
+		// calculateSignalLevel returns 0 to wifis.length - 1, which indexes wifis directly.
+		return wifis[WifiManager.calculateSignalLevel(rssi, wifis.length)];
 	}
 	
 	public RSurfaceView getSurfaceView() {
